The buyer list tests only cover half of what they set out to. Search is checked for one name and is never cleared. Only 张三's row is read, never 李四's. The disable dialog is only ever used on 张三, so nothing shows that a switch changes only its own buyer or that the other buyer stays enabled. The switch-lookup and wait-for-answer steps are also copied three times.

Wanted: coverage for both rows of the list, for searching each buyer and clearing the search, and for disabling and enabling each buyer independently.

Today the list test opens the buyer tab and checks the default credit-ascending order "李四,张三" and the total line. It reads only row 1, 张三, for mobile "13800000001" and amount "86". It then clicks bt1 and bt0 and waits for the reordered names. Finally it types "李" into et_search and waits for "李四". 李四's row is never read for its mobile or amount, even though the seed fixes both: mobile "13800000002", and one credit order of 1 × 15, so "15". After bt1 the test checks only the order of names, not that the amounts moved with them.

The search step has two gaps. It never searches for the other buyer, so a search that always returned 李四 would pass. It also never clears the field, so a search that cannot be undone would go unnoticed. A user who types a name and then deletes it expects both buyers back. That is a natural thing to pin down, and a separate test keeps it apart from the sorting checks.

The disable test has a similar blind spot. It locates row 1's switch0 and expects it checked. It taps it, waits for "操作成功", and reads 张三's state from the backend. It then reopens the dialog, sees the switch unchecked, taps again and finds "normal". A third tap in the same dialog gives "forbidden". Every step concerns 张三 alone. 李四 is never touched and never inspected. So the test would still pass if the switch changed the wrong buyer as well, or if one buyer's state leaked into the other's row in the reloaded dialog. The test never reads either buyer's starting state from the backend either. It assumes "normal" only because the enable step later produces that value.

Much of the disable test is two expressions, each written out three times, plus one block written once. First, laidOut(dialog.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch0). Second, click followed by a wait for the toast. Third, a dismiss, a toast reset and a fresh stopDialog. Adding a second dialog test would copy the same blocks again. So I first pull them into three small private helpers next to stopDialog. switchAt(dialog, position) lays out the dialog's list and returns that row's switch. tapAndAwaitAnswer(view) resets the toasts, taps, and waits for "操作成功". reopen(dialog, root) dismisses the dialog and returns a freshly opened one via stopDialog.

Resetting toasts inside tapAndAwaitAnswer is deliberate. The present test resets by hand before the second and third taps but not before the first. Before the first tap no "操作成功" toast can exist yet, so an extra reset there changes nothing. With the reset folded in, every wait in both tests is protected from a stale toast, and no caller can forget it. This is why I prefer the helper to simply repeating ShadowToast.reset() at each call site.

For the list page I add a row(root, position) helper that returns the item view at an adapter position after rows() has laid the list out. The existing test already uses rows(root).findViewHolderForAdapterPosition(1).itemView for 张三. The helper gives the same view, and it lets 李四's row at position 0 be read in the same way.

The first list test gains three checks. Row 0 shows "13800000002" and "15". 张三's checks stay as they are. After bt1 has produced "张三,李四", row 0 shows "86", so the amount follows its name under the new sort. Take the bt1 case as an example. Now the wait passes once names reads "张三,李四" and nothing more is checked. With the change, the same wait is followed by a read of row 0's tv_price, which must be "86", not "15".

The new search test types "张" and waits for "张三", then checks that row's mobile "13800000001" and amount "86". It types "李" and waits for "李四" with "13800000002" and "15". Then it sets the field to the empty string and waits for "李四,张三" again. I check the mobile and amount as well as the name because the search answer comes from a separate request. A row built from partial data would show the name but could drop the amount.

I leave out a search that matches nobody. BaseQuickAdapter can report an item for an empty view. Then names() would find a row position with no tv_name, or the count would not reach zero. Either way the wait would depend on adapter details this file does not control.

I also leave out the total line under a search. I would have to guess whether the total follows the filter, and the task is to pin down behaviour I can derive from the seed. Similarly, I do not check whether the sort survives a search.

On the disable side, the existing test starts by asserting that both seeded buyers are "normal" before the dialog opens. Its steps stay as they were, now written with the helpers, and it ends by asserting that 李四 is still "normal" after three taps on 张三. The comment about reopening reloading the state stays, reworded because the toast reset is now inside the helper. The "reloaded list" wait on the adapter data stays untouched. The final tap now goes through switchAt(dialog, 1). That reaches the same RecyclerView the test previously passed to laidOut as list, so the claim that a second tap in one dialog reaches the backend is still pinned.

The new dialog test works on both rows. Both switches start checked. Tapping row 0, which the existing comment implies is 李四 in the same order as the list, gives "forbidden" for 李四 and leaves 张三 "normal". A reopened dialog shows row 0 off and row 1 on. Disabling 张三 too stores both as "forbidden", and another reopen shows both switches off. Enabling 李四 again gives "normal" for 李四 while 张三 stays "forbidden". For an example, take the first tap on row 0. The current code has no such step. With the change, state(seed.li) must read "forbidden" and state(seed.zhang) "normal". A switch that forwarded the wrong userId would flip those two values.

I reopen the dialog before every tap except the first in this new test. So unlike the last part of the existing test, it never depends on the dialog reloading its own data after a tap. The one thing it does rely on is that a disabled buyer stays listed in the dialog in the same row. stopDialog's wait for exactly two items and the existing test's reopened row 1 both already rely on that. The row order probably follows credit rather than state, so switching a buyer off should not reorder the rows. If it did, the checks would fail loudly on the wrong buyer rather than pass by accident.

No shared helper changes signature. openBuyerList, laidOut, shown, hasShown, click and text behave as before, and Seed is untouched, so the other buyer and order tests that reuse them are unaffected. The class comment gains a mention of per-buyer disabling so its summary stays true. ShadowToast, Switch and laidOut remain in use through the new helpers, so no import goes stale and none is needed.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The buyer list of the buyer tab: J30 browse, search and sort; J31 disable and enable. */
+/**
+ * The buyer list of the buyer tab: J30 browse, search (and clearing it) and sort; J31 disable and
+ * enable, each buyer on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerManageFragmentTest {
 
@@ -172,6 +175,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The item view at the adapter position of the buyer list, after a layout pass. */
+    private static View row(View root, int position) {
+        return rows(root).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Joins each row's name with commas, e.g. "李四,张三"; it reads every adapter position, so all
      * rows must fit in the 2000-pixel layout.
@@ -192,7 +200,10 @@
         assertEquals("李四,张三", names(root));
         // 3 counts only the three credit orders, not the cash one, and 101 = 15 + 86.
         assertEquals("共3单  总下欠金额：101   总差筐：0", text(root, R.id.totalView));
-        View zhang = rows(root).findViewHolderForAdapterPosition(1).itemView;
+        View li = row(root, 0);
+        assertEquals("13800000002", text(li, R.id.tv_mobile));
+        assertEquals("15", text(li, R.id.tv_price));
+        View zhang = row(root, 1);
         assertEquals("13800000001", text(zhang, R.id.tv_mobile));
         assertEquals("86", text(zhang, R.id.tv_price));
 
@@ -200,10 +211,30 @@
         // hence the waits.
         root.findViewById(R.id.bt1).performClick();
         waitUntil("money descending", () -> names(root).equals("张三,李四"));
+        // The amount moves with its name: 张三's 86 now heads the list.
+        assertEquals("86", text(row(root, 0), R.id.tv_price));
         root.findViewById(R.id.bt0).performClick();
         waitUntil("money ascending", () -> names(root).equals("李四,张三"));
         ((EditText) root.findViewById(R.id.et_search)).setText("李");
         waitUntil("the search", () -> names(root).equals("李四"));
+    }
+
+    @Test
+    public void j30SearchFindsEachBuyerAndClearingItRestoresTheList() {
+        View root = openBuyerList(main).getView();
+        EditText search = (EditText) root.findViewById(R.id.et_search);
+        // Each search answer is read in full, not just its name, since it comes from its own request.
+        search.setText("张");
+        waitUntil("the search for 张", () -> names(root).equals("张三"));
+        assertEquals("13800000001", text(row(root, 0), R.id.tv_mobile));
+        assertEquals("86", text(row(root, 0), R.id.tv_price));
+        search.setText("李");
+        waitUntil("the search for 李", () -> names(root).equals("李四"));
+        assertEquals("13800000002", text(row(root, 0), R.id.tv_mobile));
+        assertEquals("15", text(row(root, 0), R.id.tv_price));
+        // An emptied field brings both buyers back in the default credit-ascending order.
+        search.setText("");
+        waitUntil("the cleared search", () -> names(root).equals("李四,张三"));
     }
 
     /**
@@ -216,6 +247,28 @@
         return dialog;
     }
 
+    /** The enable switch of the dialog's row at the position, after a layout pass. */
+    private static Switch switchAt(Dialog dialog, int position) {
+        return laidOut(dialog.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.switch0);
+    }
+
+    /**
+     * Taps the view with the toasts reset, then waits for the backend's answer, so the stored
+     * state can be read afterwards and an earlier toast cannot satisfy the wait.
+     */
+    private static void tapAndAwaitAnswer(View v) {
+        ShadowToast.reset();
+        click(v);
+        waitUntil("the answer", () -> "操作成功".equals(AppTestSupport.latestToast()));
+    }
+
+    /** Dismisses the dialog and opens it again, which reloads every buyer's state. */
+    private static Dialog reopen(Dialog dialog, View root) {
+        dialog.dismiss();
+        return stopDialog(root);
+    }
+
     /**
      * Reads the buyer's state from the backend's list, or null when the userId is not there.
      */
@@ -230,28 +283,24 @@
 
     @Test
     public void j31ABuyerIsDisabledAndEnabledAgain() {
+        // Both seeded buyers start enabled on the backend.
+        assertEquals("normal", state(seed.zhang));
+        assertEquals("normal", state(seed.li));
         View root = openBuyerList(main).getView();
         Dialog dialog = stopDialog(root);
         // Row 1 is 张三 in this dialog too, and a checked switch means the buyer is enabled.
-        Switch zhang = laidOut(dialog.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.switch0);
+        Switch zhang = switchAt(dialog, 1);
         assertTrue(zhang.isChecked());
-        click(zhang);
         // Waiting for the toast ensures the backend request has finished before the stored state
         // is read.
-        waitUntil("the answer", () -> "操作成功".equals(AppTestSupport.latestToast()));
+        tapAndAwaitAnswer(zhang);
         assertEquals("forbidden", state(seed.zhang));
 
-        // Toasts are reset so the next wait cannot pass on the old toast, and reopening the dialog
-        // reloads the state, so the switch starts unchecked.
-        dialog.dismiss();
-        ShadowToast.reset();
-        dialog = stopDialog(root);
-        zhang = laidOut(dialog.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.switch0);
+        // Reopening the dialog reloads the state, so the switch starts unchecked.
+        dialog = reopen(dialog, root);
+        zhang = switchAt(dialog, 1);
         assertFalse(zhang.isChecked());
-        click(zhang);
-        waitUntil("the answer", () -> "操作成功".equals(AppTestSupport.latestToast()));
+        tapAndAwaitAnswer(zhang);
         assertEquals("normal", state(seed.zhang));
 
         // a second tap in the same dialog disables the buyer again
@@ -260,11 +309,41 @@
         // from the updated state.
         waitUntil("the reloaded list", () -> "normal".equals(
                 ((BuyerEntity.ChildEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1)).getState()));
-        ShadowToast.reset();
         // No reset of the dialog comes between the two taps; the second tap in the same dialog
         // must still reach the backend.
-        click(laidOut(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch0));
-        waitUntil("the answer", () -> "操作成功".equals(AppTestSupport.latestToast()));
+        tapAndAwaitAnswer(switchAt(dialog, 1));
         assertEquals("forbidden", state(seed.zhang));
+        // None of the taps on 张三 touched 李四.
+        assertEquals("normal", state(seed.li));
+    }
+
+    @Test
+    public void j31EachBuyerIsDisabledAndEnabledOnItsOwn() {
+        View root = openBuyerList(main).getView();
+        Dialog dialog = stopDialog(root);
+        // Row 0 is 李四 and row 1 张三, as on the list page; both start enabled.
+        assertTrue(switchAt(dialog, 0).isChecked());
+        assertTrue(switchAt(dialog, 1).isChecked());
+        tapAndAwaitAnswer(switchAt(dialog, 0));
+        assertEquals("forbidden", state(seed.li));
+        assertEquals("normal", state(seed.zhang));
+
+        // After reopening, only 李四's switch is off.
+        dialog = reopen(dialog, root);
+        assertFalse(switchAt(dialog, 0).isChecked());
+        assertTrue(switchAt(dialog, 1).isChecked());
+
+        // Disabling 张三 as well stores both as disabled, and both switches reload off.
+        tapAndAwaitAnswer(switchAt(dialog, 1));
+        assertEquals("forbidden", state(seed.zhang));
+        assertEquals("forbidden", state(seed.li));
+        dialog = reopen(dialog, root);
+        assertFalse(switchAt(dialog, 0).isChecked());
+        assertFalse(switchAt(dialog, 1).isChecked());
+
+        // Enabling 李四 again leaves 张三 disabled.
+        tapAndAwaitAnswer(switchAt(dialog, 0));
+        assertEquals("normal", state(seed.li));
+        assertEquals("forbidden", state(seed.zhang));
     }
 }
